The keyword path for invoice extraction has no way to point at one element of an array. When a path part reaches an array, such as the invoice's item rows, the extractor walks every element and returns all of their texts and locations. A config that wants only the first or the last row cannot say so. A part written like items[1] today matches no key at all, so nothing is returned for it. Path parts should accept a trailing index, with negative values counting from the end, so a single element can be picked. Paths that work today must keep returning exactly what they return now.

Right now getNestedValue takes the split keyword parts and, from index j on, looks each one up in the same jsonObj with jsonObj.get(keys[i]). An object node is read as a leaf and yields a text plus a TempLocation. A plain string yields only a text. An array node makes the method recurse into every element in turn. The recursion passes j++, so the first element is scanned from key j, the second from j+1, and so on. There is no branch that limits this to a chosen element. Whatever array a path reaches is always expanded in full, and in the string return type the collected texts are then joined.

That is the gap. An invoice usually carries its line items as an array. A user who wants only one row, for example the first item's name or the last row, has no way to write that in the keyword. Writing a bracket into the part does not help either. jsonObj.get("items[1]") looks for a key that is literally named that way. Normally no such key exists, so the segment contributes nothing and the result comes back empty.

I want a path part to be able to end in [n]. When the named node is an array, only element n is visited. A negative n counts from the end, so [-1] is the last element. That is the case people most often need for totals or final rows, and it costs only one extra comparison. An index outside the array collects nothing. It should not throw, because the config is written by hand and arrays vary in length from one invoice to the next.

The parsing sits in a small private helper that returns the index as an Integer, or null when the part has no usable suffix. It returns null in these cases: the part does not end in "]", the "[" is the first character, or the text between the brackets is not an integer. In all of them the part stays a plain name, just as today. I parse each part after the split, not in extract, for two reasons. The separator used by split is a fixed value inside extract that I do not want to depend on. And getNestedValue is the one place where the part meets the node it names. Doing it there also means the special-cased key comparison can work on the bare name. I change keys[i].equals(...) to name.equals(...). For every part without a suffix, name is the very same string, so that branch behaves exactly as before.

One compatibility risk stands out. Some OCR payload could really contain a key whose name ends in a bracketed number. If I always stripped the suffix, such a key would stop being found. So the lookup tries the literal part first. Only when jsonObj has no key of that exact name does it split off the index. A literal key always wins, and every keyword that resolves today resolves to the same node.

I could have chosen a different syntax, for example a separate path part that is just a number. But a part is looked up in the current jsonObj before the walk reaches an array. A bare number would then be tried as a key on the object, and it would clash with the existing rule that every part from j on is tried against that same object. Keeping the index glued to the name it qualifies avoids that clash and reads naturally.

How the chosen element is walked needs care, because the existing recursion is unusual. I keep it as it is. The selected element gets getNestedValue with j++, exactly what a single visited element gets in the full loop. So it is scanned from key j, and j advances by one for any later array in the same frame. When the index is out of range, nothing is visited and j does not move. I am deliberately not fixing the fact that recursion restarts at j rather than at i+1. That would change results for paths that already work. It is a separate question from picking an element.

An index on a node that is not an array is simply ignored. If items resolves to a JSONObject, items[0] is read as that object's leaf, exactly as items is. If it resolves to a string, the string is added. Silently ignoring the index seems better than reporting an error. The extract method has no per-segment error reporting, and making a failure out of an index on a non-array node would turn working data into failures.

Take a first example, an ocrInvoice whose items array holds three objects with texts "pen", "ink" and "pad", each with a box, and a keyword whose only part is items[-1]. Today the get for "items[-1]" returns null. No branch matches, textContext stays empty, and the string type returns an empty joined string with a fresh Location. With the new lines, the name is items and the index is -1. The position becomes 3 + (-1) = 2, and only the third element is walked. How that element is read still follows the existing walk, which starts at key j and looks up the same part items[-1] inside the element. That inner lookup again finds no literal key. It strips the suffix, looks up items in the row object, and if the row has nothing under that name no branch adds anything. So the index by itself only chooses which row is walked. A keyword whose following parts name fields of the row, which the walk also tries in that row, then yields that one row's texts and location. The full loop today starts each row one key later, so for plain items with one following part it would have returned the texts of only the first two rows, joined, with the first row's box as the location.

A second example: a keyword with a single part items, without brackets. containsKey("items") is true, so no index is parsed. The full loop runs with j++ per element, and the output is identical to what it is now. items[5] on the three-element array gives position 5, which fails pos < subArray.size(). Nothing is added and j stays as it was.

The element cast stays the same as in the full loop. A non-object element therefore fails in the same way it already would for that element today. The comment above the lookup loop currently says that array nodes recurse into their elements, and the class header comment does not mention arrays. I update both, and I comment the new branch to say which start index the chosen element gets.

A test should pin down several cases. items[0] and items[-1] each select exactly one element's texts and locations. items[3] on a three-element array and items[-4] both give empty lists and no exception. items[] and items[x] are treated as literal names. A payload with a real key named items[0] still resolves to that key. A path with no brackets gives the same values and textBox lists as before, element for element.

@@ -1,8 +1,10 @@
 /*
  * Pulls invoice fields out of an OCR response by following a keyword path taken from the config.
  * extract rejects a null response, an empty keyword or a missing invoice object with a single
- * error result. Otherwise it splits the keyword and passes the parts to getNestedValue. That
- * method appends texts to one list and a TempLocation for each non-empty object node to another.
+ * error result. Otherwise it splits the keyword and passes the parts to getNestedValue. A part
+ * may end in [n] to pick one element of an array node, counting from the end when n is negative.
+ * That method appends texts to one list and a TempLocation for each non-empty object node to
+ * another.
  * For the string type the texts are joined and the first location is used; any other type returns
  * both lists as an object result. The class extends the raw base type, so the Object-typed before
  * and extract overrides cast their arguments and delegate to the typed overloads.
@@ -137,9 +139,20 @@
     //按关键字路径递归取值
     public void getNestedValue(String[] keys, JSONObject jsonObj, List<String> values, List<Location> textBox, ConfigOcrResponse response, int j, JSONObject ocrInvoice) {
         // Every key from index j on is looked up in the same jsonObj, which is never reassigned.
-        // Object nodes are read as leaves, and only array nodes recurse into their elements.
+        // Object nodes are read as leaves, and only array nodes recurse into their elements: all
+        // of them, or the single element picked by a trailing [n] on the key.
         for (int i = j; i < keys.length; i++) {
-            Object obj = jsonObj.get(keys[i]);
+            String name = keys[i];
+            Integer index = null;
+            // A part that exists as a literal key is used as it stands; only otherwise is a
+            // trailing [n] split off as an element index. The index is ignored for non-array nodes.
+            if (!jsonObj.containsKey(name)) {
+                index = keyIndex(name);
+                if (index != null) {
+                    name = name.substring(0, name.lastIndexOf('['));
+                }
+            }
+            Object obj = jsonObj.get(name);
             if (obj instanceof JSONObject) {
                 JSONObject jSONObject = (JSONObject) obj;
                 TempLocation location = new TempLocation();
@@ -148,7 +161,7 @@
                 if(jSONObject != null && jSONObject.size()>0){
                     // For this one key, the text is built from two integers of a separate
                     // invoice-level entry, and no box is set.
-                    if(keys[i].equals(RGTableCellDto.public_(""))){
+                    if(name.equals(RGTableCellDto.public_(""))){
                         JSONObject pageInfo = (JSONObject)ocrInvoice.get(JsonInfo.abstract_(""));
                         textContext = RGTableCellDto.public_("") + pageInfo.getInteger(JsonInfo.abstract_("")) + RGTableCellDto.public_("") + pageInfo.getInteger(JsonInfo.abstract_(""));
                         values.add(textContext);
@@ -221,11 +234,23 @@
             } else if (obj instanceof JSONArray) {
                 JSONArray subArray = (JSONArray) obj;
                 if(subArray != null && subArray.size()>0){
-                    for (int k = 0; k < subArray.size(); k++){
-                        JSONObject subObj = (JSONObject) subArray.get(k);
-                        // j is passed and then incremented, so the first element scans from key j,
-                        // the second from j+1, and so on. The outer index i is unaffected.
-                        getNestedValue(keys, subObj, values, textBox, response, j++, ocrInvoice);
+                    if(index != null){
+                        // Only the picked element is visited. A negative index counts from the
+                        // end, and an index out of range collects nothing and leaves j unchanged.
+                        // The element gets j and j is then incremented, as one element of the full
+                        // walk below would.
+                        int pos = index < 0 ? subArray.size() + index : index;
+                        if(pos >= 0 && pos < subArray.size()){
+                            JSONObject subObj = (JSONObject) subArray.get(pos);
+                            getNestedValue(keys, subObj, values, textBox, response, j++, ocrInvoice);
+                        }
+                    }else{
+                        for (int k = 0; k < subArray.size(); k++){
+                            JSONObject subObj = (JSONObject) subArray.get(k);
+                            // j is passed and then incremented, so the first element scans from key j,
+                            // the second from j+1, and so on. The outer index i is unaffected.
+                            getNestedValue(keys, subObj, values, textBox, response, j++, ocrInvoice);
+                        }
                     }
                 }
 
@@ -237,6 +262,26 @@
         }
     }
 
+
+    /**
+     * Reads a trailing [n] from a keyword part, such as items[2] or items[-1]. Returns null when
+     * the part has no such suffix, when the bracket is the first character, or when n is not an
+     * integer, so the part is then used as a plain name.
+     */
+    private static Integer keyIndex(String key) {
+        if (key == null || !key.endsWith("]")) {
+            return null;
+        }
+        int open = key.lastIndexOf('[');
+        if (open <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(open + 1, key.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public ImplCodeDto implCodeDto() {
